The main Learn More screen works out its light and dark colours in two separate spots. One picks the background and the other picks the heading colour, each asking about the system theme for itself. The two must always be opposites, but nothing in the code says so, and someone adjusting one can easily miss the other. The card's appearance is also tangled up with the navigation call buried in its modifier chain. Please make the theme decision in one place and separate how the card looks from where it leads. What users see, and where a tap goes, must not change.

The screen asks isSystemInDarkTheme() twice. The column's background modifier uses it to choose Color.Black or Color.White, and the title's color argument uses it again to choose the reverse. The two expressions are mirror images, and that is the rule that keeps the heading readable, yet each sits inside a different call's argument list with no hint of the other. If somebody softens the dark background to a grey or inverts one condition, the title does not follow, and the compiler has nothing to say about it.

The card has a different awkwardness. Its clickable block holds the navigate call, with a two-line remark about the route, in the middle of the modifier chain, before shape, elevation and content. To learn what the card looks like I have to read past where it goes, and to find the destination I have to dig through styling. These concerns change for different reasons: the route depends on the navigation graph, while the corner radius and elevation are purely visual.

For the colours I read the theme once at the top of LearnMoreMainScreen into darkTheme and derive backgroundColor and titleColor on adjacent lines. I considered taking both from MaterialTheme.colors, since the title already takes its typography from MaterialTheme. That would tie the result to whatever palette the app's theme defines, which may well not be plain black and white, so it risks a visible difference. Keeping the same literals side by side removes the repeated question without touching the result. Two named values are also enough here; a holder class for a single pair used by one screen would be more machinery than the problem deserves.

For the card I move the drawing into a private composable, LearnMoreMainCard, which takes only an onClick callback. Passing it the NavController would be shorter at the call site, but then the visual piece would still know about routes and nothing would really be separated. With a callback, the screen keeps the navigate call together with the remark explaining that the literal route needs a matching pattern, and the card knows only that it can be tapped. I name the argument at the call site, because a bare trailing lambda after a card would read as its content.

Concrete values show that behaviour holds. With the system in dark mode, the present lines give a Color.Black background and a Color.White title; under the new lines darkTheme is true, so backgroundColor is Color.Black and titleColor is Color.White. In light mode darkTheme is false and the pair becomes Color.White and Color.Black, as now. A tap today calls navigate with the literal that begins with learn_more/ and ends in 2131755129; afterwards the same literal goes to the same navController, only through onClick.

A few details need care while moving things. Modifier order matters in Compose, so fillMaxWidth() still comes before clickable, and the whole modifier still goes to Card, along with the 20.dp rounded shape and the 3.dp elevation. That means the touch area, and any press indication with it, stays exactly as it is rather than being clipped differently. The content still comes from LearnMoreComposables.getComposable(), called from a composable function as before. The theme is still read during composition, so switching the system setting while the screen is showing recomposes it with the new pair. The signature of LearnMoreMainScreen does not move, so callers have nothing to adapt, and the new function is private, so it adds nothing to the package's surface.

A Compose UI test worth having would render the screen under a light and a dark configuration and check that background and heading are opposite in each, since that pairing is the rule being made explicit. A second one would click the card and assert that navigation receives the full route string unchanged, numeric segments included. That string is the one thing here that could break silently if it were mistyped on the way to its new position.

@@ -30,6 +30,11 @@
 // ============================================================
 @Composable
 fun LearnMoreMainScreen(navController: NavController) {
+    // Chosen together as a pair: the title has to stay readable on the column's background.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val titleColor = if (darkTheme) Color.White else Color.Black
+
     // The divider is emitted beside the Column rather than inside any wrapper of this function, so
     // where it lands relative to the column is decided by the caller's parent layout.
     JalvetroDivider()
@@ -37,29 +42,38 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
+                .background(backgroundColor)
                 .padding(horizontal = 15.dp)
     ) {
         Text(
             text = "Learn More\nabout Teldedor",
             modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            color = titleColor,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4
         )
 
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The whole route, numeric segments included, is a literal string, so it only
-                    // resolves if the navigation graph declares a matching pattern for it.
-                    navController.navigate("learn_more/Learn about Teldedor/2131165438/2131755129")
-                },
-            shape = RoundedCornerShape(20.dp),
-            elevation = 3.dp,
-            content = LearnMoreComposables.getComposable()
+        LearnMoreMainCard(
+            onClick = {
+                // The whole route, numeric segments included, is a literal string, so it only
+                // resolves if the navigation graph declares a matching pattern for it.
+                navController.navigate("learn_more/Learn about Teldedor/2131165438/2131755129")
+            }
         )
     }
 }
+
+// The rounded card around the shared image content. It only reports taps; the screen decides
+// where they lead.
+@Composable
+private fun LearnMoreMainCard(onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(20.dp),
+        elevation = 3.dp,
+        content = LearnMoreComposables.getComposable()
+    )
+}
